The loading spinner always uses the app's fixed spinner colour. On filled or dark buttons that colour can clash with the background, and screens have no way to pick a different one. Let callers choose the spinner colour at runtime, including on a button that has already shown its spinner, and let them go back to the default.

Today `createSpinner` builds the `CircularProgressDrawable` once and hard-codes its colour with `ColorCompat.getColor(getContext(), ColorIds.spinner_color)`. The drawable is then cached in `spinner` and reused every time loading starts. So the colour is fixed twice over. Nothing outside the class can influence it, and even if something could, a spinner built earlier would keep its old colour.

I could make callers wait until the spinner exists and then reach into it, but `spinner` is private and lazily created, so that is not practical. Rebuilding the spinner whenever the colour changes would also redo the sizing that `createSpinner` derives from the icon. Instead I will keep an optional colour in a nullable `Integer spinnerColor` field, where null means "use the theme resource". One private helper resolves the effective colour. `createSpinner` will use that helper instead of calling `ColorCompat` directly. A public `setSpinnerColor` stores the value and, if a spinner already exists, calls `setColorSchemeColors` on it with the resolved colour. A matching getter returns the stored override. Doing this at runtime only avoids needing a new styleable attribute.

Edge cases are few. Passing null restores the resource colour, including on an existing spinner. Setting the colour before loading ever starts only changes what `createSpinner` will use later. Setting it while loading updates the running drawable, and its animation keeps redrawing it. The default path is unchanged: with `spinnerColor` null, the helper returns exactly the `ColorIds.spinner_color` value used now. A test should check four things: a fresh button's spinner uses the resource colour; a colour set before the first `setLoading(true)` is applied; a colour set after the spinner exists is applied to that same drawable instance; and null reverts to the resource colour.

As examples, take a button with no override that enters loading: today and afterwards its spinner gets `spinner_color`. Next, take a button that loads once and then gets `setSpinnerColor(0xFFFFFFFF)`. Today this is impossible and the spinner stays `spinner_color`. With the new lines, the cached spinner's colour scheme becomes white, and the next `setLoading(true)` shows a white spinner.

@@ -42,6 +42,10 @@
     private Drawable originalIcon;
     private CharSequence originalText;
     private CircularProgressDrawable spinner;
+    /**
+     * Spinner colour chosen by the caller, or null to use the spinner colour resource.
+     */
+    private Integer spinnerColor;
 
     public MaterialLoadingButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -132,8 +136,28 @@
         CircularProgressDrawable drawable = new CircularProgressDrawable(getContext());
         drawable.setStrokeWidth(px);
         drawable.setCenterRadius((spinnerSize - 2 * px) / 2.0f);
-        drawable.setColorSchemeColors(ColorCompat.getColor(getContext(), ColorIds.spinner_color));
+        drawable.setColorSchemeColors(resolveSpinnerColor());
         this.spinner = drawable;
+    }
+
+    private final int resolveSpinnerColor() {
+        return this.spinnerColor != null ? this.spinnerColor : ColorCompat.getColor(getContext(), ColorIds.spinner_color);
+    }
+
+    public final Integer getSpinnerColor() {
+        return this.spinnerColor;
+    }
+
+    /**
+     * Sets the spinner colour, or restores the default when null. An already built spinner is
+     * recoloured as well.
+     */
+    public final void setSpinnerColor(Integer spinnerColor) {
+        this.spinnerColor = spinnerColor;
+        CircularProgressDrawable circularProgressDrawable = this.spinner;
+        if (circularProgressDrawable != null) {
+            circularProgressDrawable.setColorSchemeColors(resolveSpinnerColor());
+        }
     }
 
     private final void refreshLoadingState() {
